The attachment screen builds its image tiles by hand in three places: the server tiles, the add tile and the local tiles. Each copy repeats the same padding and the same width and height arithmetic. The two delete handlers also each repeat the same child-by-child scan for the tile whose tag matches a path. The copies can drift apart, for example if one tile ends up sized differently from the others. Tile creation and lookup by path should each live in one place. The size, scale type, tag, click behaviour and delete results of each tile must stay exactly as they are.

The grid on this screen holds three kinds of tile. There is one add tile, one tile for each server image that is still kept, and one tile for each local file picked this session. Every tile is an ImageView with horizontal padding of `padding`, layout width `width` and height `width - padding * 2`. Each kind is built inline at its own site. The server loop builds its tiles with FIT_XY, and initViews builds the add tile with CENTER_CROP. The add tile uses a params object created a few lines earlier, under a comment that explains those params serve only the add tile. addUploadView1 builds local tiles with CENTER_CROP and tags them with mFilePath1. That gives three copies of the same six or seven lines, differing only in scale type and tag.

The delete side repeats itself in the same way. The DeleteLocalFileEvent handler and the DeletePicEvent handler each walk mGridLayout1 with an index loop. Each calls getChildAt, compares the event's path with child.getTag() using equals, removes the first match and breaks. Only the second step differs: one handler drops the path from filePaths1 and the other from existRealPaths. A loop with a manual break, written twice, is an awkward way to express "find the view with this tag". The platform already provides that as View.findViewWithTag.

I want a single private method that makes a sized tile from a scale type and a tag, and a single private method that removes the tile carrying a given tag and reports whether it found one. All three construction sites and both delete handlers then call these. The grid geometry is then written once. The delete handlers also read as what they mean: remove the tile, and only if it existed, remove the list entry.

For the factory I take the scale type as a parameter rather than fixing CENTER_CROP. The server tiles really do use FIT_XY, and changing that would change how remote thumbnails look. The tag is an Object parameter. The add tile passes null, which is exactly the tag it has today since nothing sets one. The factory sets the scale type, the padding, fresh LayoutParams and the tag, and returns the view without adding it to the grid. I keep addView at the call sites. The server loop calls fb.display and attaches its click listener before adding the view, and addUploadView1 sets the bitmap and listener first. Moving addView into the factory would reorder those steps for no gain.

I considered letting the factory also take the bitmap or the click listener. The server tile loads through FinalBitmap, the add tile uses a drawable resource, and the local tile uses a decoded Bitmap. The server and local listeners open different activities, and the add tile's listener shows the camera dialog. Folding all of that into parameters would give a method with many nullable arguments that is harder to read than what it replaces. Size, scale type and tag are what the copies truly share, so that is what the factory takes.

The add tile needs care. Today initViews builds one GridLayout.LayoutParams from width and padding and hands it to imageAdd1. The factory builds its own params from the same two fields. `width` is assigned just above the add tile's creation in initViews, and `padding` a few lines before that, so the values are the same when the factory reads them. With that separate params object gone, the comment saying "these params size only the add tile" would become false, so I replace it with one stating that every tile, the add tile included, takes its size from the factory. The comment about the add tile going in first stays where it is and stays true.

Here is a concrete size. On a 1080 px screen the existing arithmetic comment gives a tile width of 280 px with 15 px of padding. Today the add tile, a server tile and a local tile each end up 280 by 250 through their own copies of the arithmetic. After the change all three come out 280 by 250 from the same lines. The numbers are identical; the difference is that they can no longer diverge.

For removal, findViewWithTag compares with `tag.equals(view.getTag())`. That is the same comparison the loops make, with the event path as the receiver. It walks depth first in child order, so in a flat grid of ImageViews it returns the first tile whose tag matches, just as the loop's break does. It also checks the grid itself before the children. The grid never has a tag set in this class, so that extra check cannot match a path. The custom GridLayout is probably a ViewGroup subclass, since addView, removeView, getChildCount and getChildAt are all called on it. findViewWithTag is therefore available on it and searches its children. This still has to be confirmed against that class, but nothing suggests it overrides the traversal.

Take a picture picked twice. Say the grid holds the add tile, one server tile tagged "a", and two local tiles both tagged "/x.jpg", and filePaths1 is ["/x.jpg", "/x.jpg"]. A DeleteLocalFileEvent for "/x.jpg" today makes the loop stop at index 2. It removes that tile and one list entry, leaving one tile and ["/x.jpg"]. With findViewWithTag the first match is the same tile at index 2, so the result is the same: one tile and one entry left. A second event removes the remaining pair. The handler comment spoke of "the loop", so I reword it to say the first tile tagged with the path is removed. It still notes the one-per-event behaviour.

Now a path with no tile, say a DeletePicEvent for "b" when no tile carries "b". Today the loop finds nothing, never reaches the removal or existRealPaths.remove, and falls through. With the helper, findViewWithTag returns null, the helper returns false, and existRealPaths is not touched. The list entry is still removed only when a tile was removed, so the lists and the grid cannot drift apart any more than they can now.

What follows each loop stays outside the replaced region. The local handler still re-adds imageAdd1 when it has no parent, and the server handler still does not. The empty-path early returns stay in both handlers ahead of the helper call. The DeletePicEvent comment says it matches tiles the same way as local deletes. That remains true and arguably more obviously so now that both go through the same method, so I leave it.

Nothing outside this class changes. The new methods are private, the request codes and event handlers keep their names and signatures, and CasePreviewActivity still starts the screen with the same intent. The upload request, the Base64 payload and the tile tags are untouched. The server sees the same erealpaths and files as before. The tests that only check the current activity's simple name are unaffected.

A test should pin down several things. First, every tile has the same layout width and height after the server reply and after adding a local picture, with the add tile matching them. Second, server tiles use FIT_XY and the add and local tiles use CENTER_CROP. Third, a delete event for a path present twice removes exactly one tile and one list entry. Finally, a delete event for an unknown path leaves both the grid's child count and the backing list unchanged.

@@ -144,14 +144,7 @@
 		for (final SheImgGetListResponseBean.SheImgGetListInternalResponseBean item : object.data) {
 			existRealPaths.add(item.realpath);
 			
-			ImageView iv = new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setPadding(padding, 0, padding, 0);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = width;
-            params.height = width - padding * 2;
-            iv.setLayoutParams(params);
-            iv.setTag(item.realpath);
+			ImageView iv = createTile(ImageView.ScaleType.FIT_XY, item.realpath);
             fb.display(iv, APIProtocol.MAP_URL1 + "?id=" + item.realpath + "&s=0&w=200&h=200");
             iv.setOnClickListener(new OnClickListener() {
 				@Override
@@ -194,21 +187,13 @@
 		int totalWidth = picWidth
 				- (space * (mGridLayout1.getColumnCount() + 1));
 		width = totalWidth / mGridLayout1.getColumnCount();
-		// These params size only the add tile; every other tile builds its own params with the
-		// same width and height.
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		params.width = width;
-		params.height = width - padding * 2;
-		
 		// The add tile goes in first, so tiles added later appear after it in the grid.
 		mGridLayout1.removeAllViews();
 		mCardContainer1.setPadding(space, space, space, space);
 		mGridLayout1.setDefaultGap(space);
 		
-		imageAdd1 = new ImageView(this);
-		imageAdd1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageAdd1.setPadding(padding, 0, padding, 0);
-		imageAdd1.setLayoutParams(params);
+		// Every tile, the add tile included, takes the same width and height from createTile.
+		imageAdd1 = createTile(ImageView.ScaleType.CENTER_CROP, null);
 		imageAdd1.setImageResource(R.drawable.add_white);
 		imageAdd1.setOnClickListener(new OnClickListener() {
 			@Override
@@ -411,15 +396,8 @@
 	private void addUploadView1(Bitmap bitmap) {
 		// Tiles built here are tagged with mFilePath1, which onActivityResult sets just before the
 		// call. Each tile opens the local viewer with the path read back from its tag.
-		ImageView iv = new ImageView(this);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		iv.setPadding(padding, 0, padding, 0);
-		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-		params.width = width;
-		params.height = width - padding * 2;
-		iv.setLayoutParams(params);
+		ImageView iv = createTile(ImageView.ScaleType.CENTER_CROP, mFilePath1);
 		iv.setImageBitmap(bitmap);
-		iv.setTag(mFilePath1);
 		iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {// 点击事件
@@ -436,22 +414,51 @@
 	}
 
 	/**
+	 * 创建一个表格图片格子,尚未加入表格
+	 * @param scaleType 缩放方式
+	 * @param tag 格子标签,即图片路径;添加按钮为null
+	 * @return 已设置大小和间隔的ImageView
+	 */
+	private ImageView createTile(ImageView.ScaleType scaleType, Object tag) {
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(scaleType);
+		iv.setPadding(padding, 0, padding, 0);
+		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+		params.width = width;
+		params.height = width - padding * 2;
+		iv.setLayoutParams(params);
+		iv.setTag(tag);
+		return iv;
+	}
+	
+	/**
+	 * 按标签删除格子
+	 * @param tag 图片路径
+	 * @return 找到并删除了格子时为true
+	 */
+	private boolean removeTileByTag(String tag) {
+		// findViewWithTag compares with equals and returns the first matching tile in child
+		// order, so only one tile is removed per call.
+		View tile = mGridLayout1.findViewWithTag(tag);
+		if (tile == null) {
+			return false;
+		}
+		mGridLayout1.removeView(tile);
+		return true;
+	}
+
+	/**
 	 * 删除本地文件路径
 	 * @param evt 事件
 	 */
 	public void onEventMainThread(DeleteLocalFileEvent evt) {
-		// Empty paths are ignored. The loop stops at the first tile whose tag equals the path, so
-		// a picture picked twice loses one tile and one list entry per event.
+		// Empty paths are ignored. Only the first tile tagged with the path is removed, so a
+		// picture picked twice loses one tile and one list entry per event.
 		if (TextUtils.isEmpty(evt.filePath)) {
 			return;
 		}
-		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-			View child = mGridLayout1.getChildAt(i);
-			if (evt.filePath.equals(child.getTag())) {// 删除
-				mGridLayout1.removeView(child);
-				filePaths1.remove(evt.filePath);
-				break;
-			}
+		if (removeTileByTag(evt.filePath)) {// 删除
+			filePaths1.remove(evt.filePath);
 		}
 		// The add tile is appended again only if it is not already a child of the grid.
 		if (imageAdd1.getParent() == null) {
@@ -469,13 +476,8 @@
 		if (TextUtils.isEmpty(evt.realPath)) {
 			return;
 		}
-		for (int i = 0; i < mGridLayout1.getChildCount(); i++) {
-			View child = mGridLayout1.getChildAt(i);
-			if (evt.realPath.equals(child.getTag())) {// 删除
-				mGridLayout1.removeView(child);
-				existRealPaths.remove(evt.realPath);
-				break;
-			}
+		if (removeTileByTag(evt.realPath)) {// 删除
+			existRealPaths.remove(evt.realPath);
 		}
 	}
 
